The device status row binding confirms that the device number and status text views exist, then gives callers no access to either. Code that fills the row has to search for them again. Make both available from the binding, typed as text views, while existing ways of constructing it keep working.

The binding requires tv_device_num and tv_device_status to be present, but it keeps only the root and vDeviceStatus. The comment above the return in bind says as much: the two text views are checked for presence only. So the references are already in hand at that point and get dropped, and anyone who wants to write a device number into the row has to look it up again by ID from the root.

I keep them as public final fields, tvDeviceNum and tvDeviceStatus, in the same style as vDeviceStatus. Setter methods for the texts would also work, but they would decide for callers what can be changed, while colour or visibility matter just as much on a status row. The fields leave that open and match how the binding already exposes its other view.

The constructor is public, so I don't want to change its parameters. A second one takes all four views, and bind uses it with the references it has already checked, which avoids a repeated search. The two-argument form stays and finds both text views in the root it receives. It does not verify them, so a hand-built root without those children most likely leaves the fields null, assuming findChildView returns null on a miss, as the break to missingId suggests. I put that requirement in a comment instead of throwing, because such a call is accepted today.

Take a row whose tv_device_num shows "A-17". At present bind returns an object from which only the root and vDeviceStatus can be read; afterwards binding.tvDeviceNum.getText() gives "A-17" directly. A row missing a required view still ends in the same NullPointerException naming the ID. A test should check that both fields are the very instances found under the root, through bind and through the two-argument constructor. The header and the comment above the return both describe what is kept, so they need to follow.

@@ -1,6 +1,6 @@
 /*
  * Inflates item_device_status and checks that tv_device_num, tv_device_status and v_device_status
- * exist under the LinearLayout root. The binding keeps the root and the v_device_status view.
+ * exist under the LinearLayout root. The binding keeps the root and all three of these views.
  * inflate delegates to bind, so a binding built either way has passed the same checks.
  */
 package app.binding;
@@ -28,8 +28,23 @@
   @NonNull
   public final View vDeviceStatus;
 
+  @NonNull
+  public final TextView tvDeviceNum;
+
+  @NonNull
+  public final TextView tvDeviceStatus;
+
+  // Looks both text views up in rootView, which has to contain them.
   public ItemDeviceStatusBinding(@NonNull LinearLayout rootView, @NonNull View vDeviceStatus) {
+    this(rootView, (TextView) AppUtils.findChildView(R.id.tv_device_num, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_device_status, rootView), vDeviceStatus);
+  }
+
+  public ItemDeviceStatusBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDeviceNum,
+      @NonNull TextView tvDeviceStatus, @NonNull View vDeviceStatus) {
     this.rootView = rootView;
+    this.tvDeviceNum = tvDeviceNum;
+    this.tvDeviceStatus = tvDeviceStatus;
     this.vDeviceStatus = vDeviceStatus;
   }
 
@@ -82,9 +97,8 @@
         break missingId;
       }
 
-      // Only the cast root and vDeviceStatus reach the constructor; the two text views are checked
-      // for presence only.
-      return new ItemDeviceStatusBinding(rootView1, vDeviceStatus);
+      // The views checked above are passed on as they are, so none is looked up twice.
+      return new ItemDeviceStatusBinding(rootView1, tvDeviceNum, tvDeviceStatus, vDeviceStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
